The points adapter always shows every entry in its list. A screen that wants a shorter view, for example without the calendar row or without the detail rows, has to remove entries from the shared list and put them back later. Let a screen hide all rows of a given type and show them again, and ask whether a type is currently shown, with the view refreshing itself on each real change. The list must keep all its entries. Counts, row types, bound content and clearing must agree with the rows on display. By default everything is shown, as today.

The adapter treats a position in the RecyclerView and an index in pointsListItems as the same number. getItemViewType reads pointsListItems!![position].type, each branch of onBindViewHolder casts pointsListItems!![position] to its own item class, and getItemCount returns the size of the list. As long as these agree, every entry becomes exactly one row. There is no way to keep an entry in the list without showing it.

The only way for a screen to leave out the calendar or the detail rows today is to take those entries out of the list itself. That list is awkward to use for this, because the comment in clear says that the caller and the adapter share one object. Removing entries for display therefore removes the caller's data too, and the caller has to remember both the entries and their places to restore them. PointsFragment builds the adapter from its own pointsBeans, so it would face exactly this bookkeeping.

The entries already carry what a choice needs, namely their type. I keep a private set of hidden types in the adapter and add setRowTypeVisible, which takes a type and a Boolean, plus isRowTypeVisible to read the state back. Working on types rather than on one fixed flag such as "hide the calendar" costs nothing extra, and it covers details, dates and titles with the same few lines. The constructor stays as it is, and the set starts empty, so existing callers see every row as they do now.

The alternative I consider is a second list holding only the visible entries. Lookups by position would be cheaper, but pointsListItems is a public var that shares its object with the caller, so it can be changed or replaced without the adapter running any code. A second list would then go stale, and a plain notifyDataSetChanged from outside would no longer be enough to show new entries. Working out the visible rows from the current list on each call keeps that way of updating intact.

The price is a walk through the list for each lookup and each count while something is hidden. For a list of points entries I consider that acceptable, since it is probably short. When the set is empty, itemAt indexes the list directly and getItemCount returns its size, so a screen that hides nothing pays only for an isEmpty check.

Take a list of five entries: a title, a calendar, a date and two details. Under the present lines getItemCount gives 5 and position 1 is the calendar. With TYPE_CALENDAR hidden, getItemCount gives 4 and position 1 is the date, because itemAt skips the calendar while it counts down. Position 3 is then the last details entry. After TYPE_CALENDAR is made visible again, the count is 5 and position 1 is the calendar once more, since the list never changed.

Every place that turns a position into an entry has to go through the same lookup. If getItemViewType used itemAt but onBindViewHolder still indexed the list, position 1 in that example would have a date holder, and the cast to PointsDateItem would meet the calendar entry and throw. So all four branches change together with getItemViewType, and the casts themselves stay as they are.

clear needs the same care. It reports positions 0 up to the list size as removed, which would be five rows in the example although only four are on display. RecyclerView would then be told about a row it never had, which can leave its own bookkeeping inconsistent. Reading itemCount before the list is emptied gives 4 in that case, and 5 when nothing is hidden, as now. The whole list is still emptied, including the hidden entries, because the caller asks for the points to be gone. The hidden types themselves stay in force for entries that arrive later.

For the refresh I use notifyDataSetChanged. Reporting individual removals and insertions would give nicer animations, but it is only correct if the view already knows the current list, and the shared list gives no such guarantee. The set's add and remove return whether anything changed, so hiding an already hidden type, or showing one that is already shown, triggers no refresh. A null list is still counted as 0, and hiding a type beforehand works because only the set is touched. If itemAt gets a position beyond the last visible row, it throws an IndexOutOfBoundsException, which is the kind of failure an out-of-range list index gives.

A test should pin down the five-entry example: the count and the row types before hiding, while the calendar is hidden, and after it is shown again, with the shared list still holding five entries throughout. It should also check that clear reports a removal of four rows from position 0 while the calendar is hidden, and that repeating the same setRowTypeVisible call sends no second notification. A last case should bind each visible position with a type hidden, since a lookup missed in one branch would show up there as a failed cast.

@@ -32,12 +32,55 @@
         pointsListItems = consolidatedList
     }
 
+    /**
+     * The types whose rows are left out of the view. Their items stay in pointsListItems. The set
+     * starts empty, so every row is shown by default.
+     */
+    private val hiddenTypes = HashSet<Int>()
+
+    /**
+     * Shows or hides all rows of one type, given as one of the PointsListItem.TYPE_ constants.
+     * The list itself is not changed, and the choice also applies to items added later.
+     */
+    fun setRowTypeVisible(type: Int, visible: Boolean) {
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isRowTypeVisible(type: Int): Boolean {
+        return !hiddenTypes.contains(type)
+    }
+
+    /**
+     * Returns the item shown at an adapter position. The position counts visible rows only, so it
+     * differs from the list index once a row before it is hidden.
+     */
+    private fun itemAt(position: Int): PointsListItem {
+        if (hiddenTypes.isEmpty()) {
+            return pointsListItems!![position]
+        }
+        // The list can be changed from outside, so the visible rows are worked out on each call.
+        var remaining = position
+        for (item in pointsListItems!!) {
+            if (isRowTypeVisible(item.type)) {
+                if (remaining == 0) {
+                    return item
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No visible row at position " + position)
+    }
+
     fun clear() {
         try {
             if (pointsListItems != null) {
-                // The size is read before clearing, because it is 0 afterwards. For example, with
-                // 5 items, positions 0 to 4 are reported as removed.
-                val size = pointsListItems!!.size
+                // The count is read before clearing, because it is 0 afterwards. Only visible rows
+                // count. For example, with 5 items of which 1 is hidden, positions 0 to 3 are
+                // reported as removed.
+                val size = itemCount
                 // This empties the caller's list too, since both share one object.
                 pointsListItems!!.clear()
                 notifyItemRangeRemoved(0, size)
@@ -52,7 +95,7 @@
     override fun getItemViewType(position: Int): Int {
         // RecyclerView only asks for positions below getItemCount, which is 0 for a null list. The
         // assertion therefore holds.
-        return pointsListItems!![position].type
+        return itemAt(position).type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,23 +132,23 @@
         when (viewHolder.itemViewType) {
 
             PointsListItem.TYPE_POINTS_DETAILS -> { // details
-                val pointsItem = pointsListItems!![position] as PointsItem
+                val pointsItem = itemAt(position) as PointsItem
                 val holderDetails = viewHolder as PointDetailsViewHolder
 
                 holderDetails.populateData(pointsItem)
             }
             PointsListItem.TYPE_DATE -> { // date
-                val pointsDateItem = pointsListItems!![position] as PointsDateItem
+                val pointsDateItem = itemAt(position) as PointsDateItem
                 val holderDate = viewHolder as PointsDateViewHolder
                 holderDate.populateData(pointsDateItem)
             }
             PointsListItem.TYPE_CALENDAR -> { // calendar
-                val pointsCalendarItem = pointsListItems!![position] as PointsCalendarItem
+                val pointsCalendarItem = itemAt(position) as PointsCalendarItem
                 val calendarHolder = viewHolder as PointsCalendarViewHolder
                 calendarHolder.populateData(pointsCalendarItem)
             }
             PointsListItem.TYPE_TITLE -> { // title
-                val pointsListItem= pointsListItems!![position] as PointsTitleItem
+                val pointsListItem= itemAt(position) as PointsTitleItem
                 val pointsTitleViewHolder= viewHolder as PointsTitleViewHolder
                 pointsTitleViewHolder.populateData(pointsListItem)
             }
@@ -113,8 +156,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list is treated as empty.
-        return if (pointsListItems != null) pointsListItems!!.size else 0
+        // A null list is treated as empty. Rows of a hidden type are not counted.
+        val items = pointsListItems ?: return 0
+        return if (hiddenTypes.isEmpty()) items.size else items.count { isRowTypeVisible(it.type) }
     }
 
     companion object {
